Likes on comments are not reliable. A comment shows as liked even when the server refuses the like or cannot be reached, every extra tap sends another like, and after scrolling the liked look can turn up on a comment nobody tapped while the raised count is lost on the one that was.

A comment the user likes should still show as liked at once and stay so while the list is open. It should be sent only once, and other comments should be unaffected. If the like fails, the row should return to its earlier look, with a short failure message, and allow another try.

The like is currently something that happens to views, not to a comment. The click listener on zanIcon swaps in ic_zanted, calls likePlun, colors zanNum and writes agree plus one into it. Nothing records that this comment has been liked, so the only trace of the tap is in the views of one row, and a RecyclerView reuses those views for other comments.

The like part of the bind makes this worse. It sets zanNum.text from agree and never touches the icon or the text color. A reused holder therefore keeps whatever icon and color the last tap left on it, while the number is overwritten. The two halves of the liked look drift apart as soon as a row is rebound.

Take a comment with agree 7 and another with agree 3. Tapping like on the first shows 8 in purple with the liked icon. If its holder is then rebound to the second comment, that row shows 3, but in purple and with the liked icon, although nobody touched it. When the first comment is bound again it shows 7, so the raised count is gone. With the state kept per comment, the second row shows 3 in its ordinary look and the first shows 8 as liked whichever holder it lands in.

Repeated taps are a second fault with the same root. agree in the model never changes, so a second tap on the first comment computes 7 plus one again and still shows 8, yet likePlun runs once more and another agreePlun request goes out. The user sees nothing happen while the server gets a like for every tap. Once the adapter remembers the comment, the second tap can simply do nothing.

The third fault is in likePlun itself. onNext calls getCode and throws the answer away, and onError is empty. A refused like or a dead connection leaves the row at 8 exactly as a successful one does. I want to keep the immediate response to the tap, because waiting for the network would make the button feel dead, but an optimistic display needs a way back.

So I keep a set of comment ids, likedIds, in the adapter. An id goes in on the tap and comes out only if the request fails. One set is enough: whether the like is still under way or already confirmed makes no difference to what the row shows or to whether a tap should send anything. The return value of add also serves as the test for a first tap, so there is no separate flag to keep in step.

The obvious alternative is to raise agree on the model object at the tap and lower it on failure. That would carry the count through a rebind, but not the icon or the color, and it would write an unconfirmed number into data other screens probably share. Keying by position is no better, since a position only means something while the list keeps its order. The id is what the request already uses to name the comment, so it is the natural key. I type the set as Int? because likePlun takes its id that way.

All drawing of the like moves into one function, bindLike, with a liked branch and an ordinary branch that each set the icon, the color and the number. The bind and the tap both go through it, so no path can set one of the three and forget another. The liked branch uses the same drawable, the same color and the same agree plus one as today.

The ordinary branch needs to know the untouched look. I prefer not to guess a drawable or color for it, since that belongs to the row layout. The holder is built straight after inflation, before any bind or tap, so it can record zanIcon.drawable and zanNum.textColors at that moment. I keep the whole ColorStateList so that any state colors the layout defines survive. The drawable is nullable because an ImageView may have none, and setting null back is then correct.

For a failure, likePlun hands the id to undoLike when the code is not 200 or when onError fires. That removes the id, finds the comment's current index, and asks the RecyclerView to refresh that row. I do not hold on to the holder from the tap, since by the time the answer arrives it may be showing another comment. In the example, a refused like takes the first row from 8 back to 7 in its ordinary look, and a new tap sends a new request. Reading 200 as the only success is probably right for this service, but it should be checked against what agreePlun really answers, particularly for a comment the user liked on an earlier visit.

Refreshing a whole row to undo a like would rebind everything in it and could flash. I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder to run only bindLike for it. The override takes that short path only if the payload list is non-empty and holds nothing but the like payload. Every other case goes to super, which does the normal full bind, so an ordinary refresh of the list is unaffected.

likePlun is public and may be called from elsewhere, so its name and parameters stay, as does the !! on usercode. undoLike returns at once if the id is not in the set, so a direct call that never went through the tap gets no rollback and no message. It also means that a failure reported twice is handled only once. The user code is still sent as it is stored, even when empty; if the server refuses that, the user now sees the like taken back instead of a false success. The failure text is the existing feedback_fail string, so no new resource is needed.

The state lives as long as the adapter. ReplyListDialog builds a PlunSecsAdapter of its own for a comment's nested replies, with the same five arguments as before, and each such adapter starts with an empty set. That matches today, where nothing about a like outlives the list. One limit remains: if someone replaced the contents of pluns in place with fresh counts that already include the like, the row would show one too many. Avoiding that needs a liked flag from the server, which is beyond this change.

A test should bind one holder to a liked comment and then to another, and check that icon, color and number all return to the ordinary look. It should bind the liked comment to a second holder and expect agree plus one there. Two taps must lead to a single agreePlun call. With a stubbed service, a code of 200 must leave the row liked, while another code and an error must each restore it, show the message and let the next tap send again. Finally, a failure that arrives after the row has been reused must leave the comment now in that holder alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's comments as RecyclerView rows, binding the author, the avatar through Glide, the
- * formatted time, the message and the like count for each PlunDTO. A tap on like sends agreePlun
- * through Retrofit and RxJava and raises the shown count at once, without waiting for the reply. A
+ * formatted time, the message and the like count for each PlunDTO. The first tap on like shows the
+ * comment as liked at once and sends agreePlun through Retrofit and RxJava, and further taps on it
+ * do nothing. If the server refuses the like or cannot be reached, the row goes back to its
+ * ordinary look, a toast says so, and the comment can be liked again. A
  * tap on reply either opens a DialogX list of the comment's nested secpluns through PlunsAdapter,
  * or, when there are none, opens a reply form that posts addPlun. The constructor's tieziId and
  * istiezi go to both the nested adapter and addPlun, while category is sent only with addPlun.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -49,6 +53,18 @@
     val istiezi:String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a row refresh that concerns the like icon and count only.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Ids of the comments liked through this adapter, whether or not the server has answered yet.
+     * An id leaves the set only when its like fails. Rows are reused for other comments while
+     * scrolling, so the liked look is always drawn from this set and never read from the views.
+     */
+    private val likedIds = HashSet<Int?>()
+
     /**
      * Looks up the item_plun row views once for each holder, so that binding only sets values.
      */
@@ -62,6 +78,11 @@
         val replyIcon: ImageView = view.findViewById(R.id.iv_huifu)
         val zanNum: TextView = view.findViewById(R.id.tv_zannum)
         val replyNum: TextView = view.findViewById(R.id.tv_replaynum)
+
+        // The look of a comment that is not liked, taken from the freshly inflated row before any
+        // bind or tap can change it.
+        val idleZanIcon: Drawable? = zanIcon.drawable
+        val idleZanColors: ColorStateList = zanNum.textColors
     }
 
     override fun getItemCount(): Int = pluns.size
@@ -82,8 +103,8 @@
 
     /**
      * usercode must not be null, since !! throws NullPointerException before the request is built.
-     * The reply and any error change nothing on screen, because the caller has already updated the
-     * icon and the count.
+     * Success changes nothing on screen, because the caller has already shown the like. Any code
+     * other than 200, or a network error, takes the like back through undoLike.
      */
     fun likePlun(usercode:String?,id:Int?){
         RetrofitClient.getInstance()
@@ -94,11 +115,46 @@
             .subscribe(object : io.reactivex.Observer<Netcode> {
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
                 override fun onNext(t: Netcode) {
-                    t.getCode()
-                }
-                override fun onError(e: Throwable) {}
+                    if (t.getCode() != 200) undoLike(id)
+                }
+                override fun onError(e: Throwable) {
+                    undoLike(id)
+                }
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Forgets a like that failed, so that the comment can be liked again, and tells the user. An
+     * id that is not in likedIds has nothing to take back and is ignored.
+     */
+    private fun undoLike(id:Int?){
+        if (!likedIds.remove(id)) return
+
+        // The row is looked up again by id, since the holder that was tapped may be showing
+        // another comment by the time the answer arrives.
+        val index = pluns.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE)
+        }
+        Toast.makeText(context, R.string.feedback_fail, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws the like icon, the count and its color for one comment. Both branches set all three,
+     * so nothing is left over from the comment the row showed before.
+     */
+    private fun bindLike(holder: PlunHolder, comment: TieziModel.InfoDTO.PlunDTO) {
+        if (likedIds.contains(comment.id)) {
+            // agree in the model does not include this like, so it is added here.
+            holder.zanIcon.setImageDrawable(context.getDrawable(R.drawable.ic_zanted))
+            holder.zanNum.setTextColor(context.resources.getColor(R.color.purple_200))
+            holder.zanNum.text = (comment.agree.toInt().plus(1)).toString()
+        } else {
+            holder.zanIcon.setImageDrawable(holder.idleZanIcon)
+            holder.zanNum.setTextColor(holder.idleZanColors)
+            holder.zanNum.text = comment.agree.toString()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,19 +177,19 @@
                 holder.content.text = pluns[position].msg
             }
 
-            holder.zanNum.text = pluns[position].agree.toString()
+            bindLike(holder, pluns[position])
             // The reply count is hidden on every row, whatever the data holds.
             holder.replyNum.isVisible = false
-            // The icon and count change before the server answers. The new count is agree + 1,
-            // taken from the unchanged model, so repeated taps keep showing agree + 1 while each
-            // tap sends another request.
+            // The icon and count change before the server answers. Only the first tap adds the id
+            // and sends a request. Later taps are ignored unless the like failed in between.
             holder.zanIcon.setOnClickListener {
-                holder.zanIcon.setImageDrawable(context.getDrawable(R.drawable.ic_zanted))
-
-                val usercode = PrefsUtil.getString("usercode","",context)
-                likePlun(usercode,pluns[position].id)
-                holder.zanNum.setTextColor(context.resources.getColor(R.color.purple_200))
-                holder.zanNum.text = (pluns[position].agree.toInt().plus(1)).toString()
+                val comment = pluns[position]
+                if (likedIds.add(comment.id)) {
+                    bindLike(holder, comment)
+
+                    val usercode = PrefsUtil.getString("usercode","",context)
+                    likePlun(usercode,comment.id)
+                }
             }
             holder.shareIcon.setOnClickListener {
             }
@@ -217,7 +273,19 @@
 
 
     /**
-     * Every row uses PlunHolder, so the type check in onBindViewHolder always passes.
+     * A refresh that carries nothing but PAYLOAD_LIKE redraws the like alone, which spares the row
+     * a new avatar load. Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PlunHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, pluns[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every row uses PlunHolder, so the type check in both onBindViewHolder methods always passes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
